A composite source can only treat its children as a group. Releasing this source is the only way to drop a child and free its id, and every enable or disable of this source goes to all children, so one that is not needed for now cannot stay disabled. Subclasses whose children come and go need to release a single child, and to keep a single child disabled until they say otherwise, without disturbing the others. Unknown ids should be rejected. A child released during its own preparation should not be touched again afterwards. Sources that use none of this should behave as before.

The class keeps one record per child in childSources, and everything after preparation is done by walking that map. onEnabled calls enable on every child, onDisabled calls disable on every child, and releaseSourceInternal releases every child, detaches its listener and then clears the map. The comment on the map says as much: entries come in through prepareChildSource and all go out together.

That is enough for a source whose children are fixed from start to finish. It falls short for one that drops a child halfway, or that has children which should be idle for a while. The id is the awkward part of the first case, because prepareChildSource checks that the map does not contain it, so an id stays taken until the whole source is released.

A subclass can try to work around this, since childSources is public. To drop a child it would have to repeat the three calls in releaseSourceInternal and then remove the entry, and forgetting one of the two listener removals would leave the forwarding listener attached to a child nobody tracks. To idle a child it could call disable with the stored caller, but the next onEnabled would quietly enable it again, because that loop has no notion of a child that should be skipped.

So I want three operations keyed by id: releaseChildSource, disableChildSource and enableChildSource. They sit next to prepareChildSource, are final like it, and take the same kind of id. The release sequence moves into a small private helper, releaseChild, which both the single and the full release use, so the two cannot drift apart in what they detach or in which order.

For the idle state I need to remember which children are held. A flag on ChildSourceRecord is the obvious alternative, but that would mean changing the record class and whatever else constructs it. A private set of ids, disabledChildIds, keeps the change inside this class. It is private because it only makes sense together with the enable and disable calls made on the child, and a subclass writing to it directly would break that pairing.

The rule I settle on is that a child is enabled exactly when this source has enabled callers and the child is not held. disableChildSource adds the id and calls disable on the child only if the id was not held before and enabledCallers is not empty. enableChildSource is the mirror image. Because both look at whether the set really changed, calling either twice in a row has no further effect, and the child never gets a second disable for one enable.

Take two children, "a" and "b", while this source is enabled, where "b" should be idle. Under the present lines a subclass disables "b" by hand, then this source is disabled and enabled again: onDisabled disables "b" a second time, and onEnabled enables both. With the new lines disableChildSource("b") disables it once, onDisabled and onEnabled both skip it, and only "a" goes through the cycle. A later enableChildSource("b") enables it with the caller it was prepared with.

The order can also be the other way round. If this source has no enabled callers, "b" is already disabled, either by prepareChildSource or by the last onDisabled. Holding it then only records the id, and lifting the hold before this source is enabled only forgets it, so the next onEnabled picks "b" up like any other child. That is why the two loops have to walk entries and not just values: they need the id to ask whether it is held.

For release, take "a" prepared once and now to be replaced by another source under the same id. Today a second prepareChildSource("a", other) fails the containsKey check and throws IllegalArgumentException. With the new lines releaseChildSource("a") takes the id out of the map and out of the held set, releases the child, and the second call succeeds. Clearing the held set matters here, and in releaseSourceInternal too: otherwise a fresh child could inherit a hold meant for its predecessor and be skipped by onEnabled.

An id that is not in the map is a mistake by the caller, much like a duplicate one, so all three operations reject it through Assertions.checkArgument before they change anything. Silently ignoring it would hide typos and double releases, and prepareChildSource already sets the precedent of being strict about ids.

Releasing a single child opens a case inside prepareChildSource. The call to prepareSource may deliver a timeline at once if the child already has one, and the callback goes to onChildSourceInfoRefreshed, where a subclass could decide to release that very child. The present code would then carry on and, with no enabled callers, call disable on a released child. I compare the map entry with the record made for this call and stop if they differ. Comparing the record, not just the presence of the id, also covers an id that is released and prepared again in the callback. The same check applies when the whole source is released from there, which is a small difference from today, though a sensible one. Whether a particular child tolerates being released while it reports a refresh through its other paths still has to be checked, and this class cannot settle that.

Events are the other thing that can outlast a child. The listener is registered together with handler, so an event posted before the release can probably still arrive after it, and getMediaPeriodIdForChild is then asked about an id that is gone. I do not drop these events in general, since a last cancelled load is worth reporting and a full release is in the same position. The hook already has a way to suppress an event by returning null, so I document the case there and leave the decision to the subclass.

There are limits I accept. The loops in onEnabled and onDisabled walk the live map, so releasing a child from inside one of those calls would disturb the iteration. Nothing suggests that children call back at that point, so I leave it. The documentation of the new operations also says that the child's periods should be released first, because releasing or disabling a source under a period in use is probably not something children are built for.

A test should use recording fake children and pin down a few things: a held child gets no enable or disable through a full cycle of this source; repeated holds cause one disable; a hold placed while this source is disabled survives the next enable; releasing one child leaves the other prepared and attached; the freed id can be prepared again without a leftover hold; an unknown id throws; and a child released from its own refresh during preparation gets no disable afterwards. A source that never uses the new operations should show the same sequence of calls on its children as now.

@@ -1,9 +1,11 @@
 /*
  * Composite media source that keeps one record per child source, keyed by a unique id. Each record
  * holds the child, a caller that routes the child's timeline refreshes to
- * onChildSourceInfoRefreshed with that id, and a ForwardingEventListener. Enabling, disabling,
- * error checks and release are applied to every child in turn, and release also detaches the
- * listeners and empties the map. Child load and DRM events go through the listener, which maps the
+ * onChildSourceInfoRefreshed with that id, and a ForwardingEventListener. Error checks and release
+ * are applied to every child in turn, and release also detaches the listeners and empties the map.
+ * Enabling and disabling reach every child except those held disabled through disableChildSource.
+ * One child can also be released on its own through releaseChildSource, which frees its id for
+ * another child. Child load and DRM events go through the listener, which maps the
  * child's period id and re-sends the event through this source's own dispatchers. handler must be
  * set before prepareChildSource is called.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -30,10 +34,17 @@
  */
 public abstract class BaseChildSourceManager<T> extends BaseMediaSource {
     /**
-     * Entries are added only by prepareChildSource, which rejects duplicate ids, and are all
-     * removed by releaseSourceInternal.
+     * Entries are added only by prepareChildSource, which rejects duplicate ids. They are removed
+     * one at a time by releaseChildSource, or all together by releaseSourceInternal.
      */
     public final HashMap<T, ChildSourceRecord<T>> childSources = new HashMap<>();
+
+    /**
+     * Ids of the children held disabled by disableChildSource. Every id in here is also a key of
+     * childSources. A child is enabled exactly when this source has enabled callers and the child's
+     * id is not in this set.
+     */
+    private final HashSet<T> disabledChildIds = new HashSet<>();
 
     /**
      * Given to each listener entry added to a child's dispatchers; prepareChildSource throws
@@ -52,7 +63,12 @@
     public void onDisabled() {
         // Each child is disabled with the same caller it was prepared with, so the child sees the
         // same caller it saw at prepare time.
-        for (ChildSourceRecord<T> childSource : childSources.values()) {
+        for (Map.Entry<T, ChildSourceRecord<T>> entry : childSources.entrySet()) {
+            if (disabledChildIds.contains(entry.getKey())) {
+                // A held child is disabled already.
+                continue;
+            }
+            ChildSourceRecord<T> childSource = entry.getValue();
             childSource.mediaSource.disable(childSource.caller);
         }
     }
@@ -60,7 +76,12 @@
     @Override
     @CallSuper
     public void onEnabled() {
-        for (ChildSourceRecord<T> childSource : childSources.values()) {
+        for (Map.Entry<T, ChildSourceRecord<T>> entry : childSources.entrySet()) {
+            if (disabledChildIds.contains(entry.getKey())) {
+                // A held child stays disabled until enableChildSource is called for it.
+                continue;
+            }
+            ChildSourceRecord<T> childSource = entry.getValue();
             childSource.mediaSource.enable(childSource.caller);
         }
     }
@@ -78,18 +99,21 @@
     @Override
     @CallSuper
     public void releaseSourceInternal() {
-        // The listener is removed from both the event and DRM lists so a released child forwards
-        // nothing more. Clearing the map afterwards lets the same ids be prepared again.
+        // Clearing the map afterwards lets the same ids be prepared again. The held ids are cleared
+        // with it, so a child prepared later under one of them does not start out held.
         for (ChildSourceRecord<T> childSource : childSources.values()) {
-            childSource.mediaSource.releaseSource(childSource.caller);
-            childSource.mediaSource.removeEventListener(childSource.listener);
-            childSource.mediaSource.removeDrmEventListener(childSource.listener);
+            releaseChild(childSource);
         }
         childSources.clear();
+        disabledChildIds.clear();
     }
 
     /**
      * Prepares a child source.
+     *
+     * <p>The child is enabled and disabled along with this source until {@link
+     * #disableChildSource} is called for its id. It stays prepared until {@link
+     * #releaseChildSource} is called for its id or this source is released.
      *
      * @param id The unique identifier for the child source.
      * @param mediaSource The {@link MediaSource}.
@@ -102,7 +126,8 @@
         ResultCallback3 caller =
                 (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
         ForwardingEventListener listener = new ForwardingEventListener(id);
-        childSources.put(id, new ChildSourceRecord<>(mediaSource, caller, listener));
+        ChildSourceRecord<T> childSource = new ChildSourceRecord<>(mediaSource, caller, listener);
+        childSources.put(id, childSource);
         Objects.requireNonNull(handler);
         // The cast requires every child to be a BaseMediaSource. The listener is added directly to
         // the child's event and DRM listener lists, each entry paired with handler.
@@ -111,11 +136,94 @@
         Objects.requireNonNull(handler);
         source.drmEventDispatcher.listeners.add(new DrmListenerEntry(handler, listener));
         mediaSource.prepareSource(caller, transferListener, getPlayerId());
+        // A refresh delivered during prepareSource may have led to the child being released. The
+        // record is compared, not just the id, because the id may already belong to another child.
+        if (childSources.get(id) != childSource) {
+            return;
+        }
         // The child starts disabled while this source has no enabled callers.
         if (!!enabledCallers.isEmpty()) {
-            // onEnabled later re-enables the child with this same caller.
+            // onEnabled later re-enables the child with this same caller, unless it is held
+            // disabled by then.
             mediaSource.disable(caller);
         }
+    }
+
+    /**
+     * Releases one child source and leaves all others as they are.
+     *
+     * <p>The id is free afterwards and can be passed to {@link #prepareChildSource} again. A child
+     * prepared under it later does not inherit a hold placed by {@link #disableChildSource}.
+     *
+     * <p>Periods created from the child should be released before this method is called.
+     *
+     * @param id The unique identifier of the child source.
+     * @throws IllegalArgumentException If no child source is prepared under the id.
+     */
+    public final void releaseChildSource(final T id) {
+        ChildSourceRecord<T> childSource = requireChildSource(id);
+        // The id is forgotten first, so it already counts as free while the child is released.
+        childSources.remove(id);
+        disabledChildIds.remove(id);
+        releaseChild(childSource);
+    }
+
+    /**
+     * Holds one child source disabled, whether or not this source is enabled.
+     *
+     * <p>The hold lasts until {@link #enableChildSource} is called for the id or the child is
+     * released. The child stays prepared meanwhile. Calling this method for a child that is already
+     * held has no effect.
+     *
+     * <p>Periods created from the child should be released before this method is called.
+     *
+     * @param id The unique identifier of the child source.
+     * @throws IllegalArgumentException If no child source is prepared under the id.
+     */
+    public final void disableChildSource(final T id) {
+        ChildSourceRecord<T> childSource = requireChildSource(id);
+        // Without enabled callers the child is disabled already, and recording the id is enough to
+        // make the next onEnabled skip it.
+        if (disabledChildIds.add(id) && !enabledCallers.isEmpty()) {
+            childSource.mediaSource.disable(childSource.caller);
+        }
+    }
+
+    /**
+     * Ends the hold placed on one child source by {@link #disableChildSource}.
+     *
+     * <p>The child is enabled at once if this source is enabled, and otherwise together with this
+     * source. Calling this method for a child that is not held has no effect.
+     *
+     * @param id The unique identifier of the child source.
+     * @throws IllegalArgumentException If no child source is prepared under the id.
+     */
+    public final void enableChildSource(final T id) {
+        ChildSourceRecord<T> childSource = requireChildSource(id);
+        if (disabledChildIds.remove(id) && !enabledCallers.isEmpty()) {
+            childSource.mediaSource.enable(childSource.caller);
+        }
+    }
+
+    /**
+     * Returns the record kept under the id, or throws IllegalArgumentException if there is none.
+     */
+    private ChildSourceRecord<T> requireChildSource(T id) {
+        ChildSourceRecord<T> childSource = childSources.get(id);
+        Assertions.checkArgument(childSource != null);
+        return childSource;
+    }
+
+    /**
+     * Releases the child of a record and detaches its listener. The caller of this method takes
+     * care of childSources and disabledChildIds.
+     */
+    private void releaseChild(ChildSourceRecord<T> childSource) {
+        childSource.mediaSource.releaseSource(childSource.caller);
+        // The listener is removed from both the event and DRM lists so a released child forwards
+        // nothing more.
+        childSource.mediaSource.removeEventListener(childSource.listener);
+        childSource.mediaSource.removeDrmEventListener(childSource.listener);
     }
 
     /**
@@ -132,6 +240,10 @@
      * Maps a {@link MediaPeriodId} of this source to the one used for the child source.
      *
      * <p>The default implementation returns the given {@code mediaPeriodId}.
+     *
+     * <p>An event posted to the handler before a child was released may still arrive afterwards, so
+     * an override should be ready for the id of a child that is no longer prepared. It can return
+     * null to drop such an event.
      *
      * @param id The unique identifier of the child source.
      * @param mediaPeriodId A {@link MediaPeriodId} defined by this source.
